When a map is converted to a Bundle, any value that is itself a map or a list is lost: its key is present but holds a null Bundle, and nothing is reported. Nested data should survive. A nested map should arrive as a Bundle converted by the same rules, at any depth. A list made up only of strings, only of numbers or only of maps should arrive as a list or array the receiver can read, and an empty list as an empty list. Lists with mixed, null or other items, other unsupported values and all plain values should behave as today.

The type chain in mapToBundle ends in a catch-all: whatever is not a Boolean, Integer, String or other Number goes to bundle.putBundle(key, null). For a truly foreign object that is a defensible marker, but maps and lists land there too, and those are the ordinary way to nest data in a loosely typed map. The content is thrown away without an exception or a printed trace, and the receiver finds a key that exists and reads as null, which looks as if the sender had supplied nothing.

Take {"id":7, "extra":{"lang":"en"}}. Today id is stored as the int 7 and extra as a null Bundle, so "en" is gone. With the new branch extra holds a Bundle in which lang is the string "en". Likewise {"tags":["a","b"], "points":[1, 2.5]} gives two null Bundles today. Afterwards tags is a string list with a and b, and points is a double array with 1.0 and 2.5.

For nested maps the natural answer is to call mapToBundle again, because the method already turns a map into a Bundle and the key is already being written with putBundle. The receiver keeps using getBundle and simply gets content. Recursion also means every scalar rule holds at each level without being written twice. The cast to Map<String, Object> is unchecked, so I suppress that warning on the method. A nested map with a non-string key would probably fail inside the nested call, whose own catch prints the trace and returns what was copied, so the outer map carries on with its next entry.

Lists need more thought, since a Bundle has no general list of anything. I could put the raw list in as a Serializable, but then nested maps inside it would stay plain maps, and a non-serializable item would only blow up later when the Bundle is parcelled. Choosing the typed setter from the items is safer: strings go to putStringArrayList, integers to putIntegerArrayList, other numbers to a double array, and maps to a parcelable list of converted Bundles. Integer is tested before Number, which mirrors the scalar order, so a list of 1 and 2 stays integers while 1 and 2.5 become doubles.

A list that mixes kinds, or holds a null, a boolean or another list, has no matching setter here and keeps the null Bundle it gets now. I considered skipping null items, the way null map values are skipped, but dropping an item from a list shifts the positions of everything after it, and a quietly shifted list is worse than an absent one. An empty list passes the string check trivially and is stored as an empty ArrayList, which the string, integer and parcelable list getters can all read as empty. A receiver expecting a double array would not get one from it.

The new branches sit after the Number check and before the catch-all, so no value that matches an earlier check can reach them, and scalars keep their types, including a Long becoming a double. The lists of strings and integers are copied into new ArrayLists, so later changes to the source list do not show up in the Bundle. A map that contains itself would recurse until the stack runs out; data of this kind is probably tree-shaped, so I accept that.

The Javadoc currently promises that any other value type becomes a null Bundle, which stops being true, so it has to describe the nested cases and what still falls through. The calls I know of from TRCTPublicManager use the status checks and the notification settings page, not this conversion. Whether some receiver relies on a nested key being null still has to be checked, though that seems unlikely.

A test should pin a map nested two levels deep, a list of each supported kind, a list of maps, an empty list, and a mixed list that still gives a present key with a null Bundle. It should also assert that the documented scalar example with a, b and c gives the same int, double and string as before.

@@ -24,7 +24,9 @@
 import com.calverex.sdk.blelib.utils.BluetoothUtils;
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OpenPageUtils {
@@ -142,10 +144,12 @@
     /**
      * Always returns a non-null Bundle: a null map gives an empty one, and null values are
      * skipped. Type checks run in the order Boolean, Integer, String, then any other Number as a
-     * double, so {"a":1, "b":2L, "c":"x"} yields int a=1, double b=2.0 and string c. Any other
-     * value type is stored under its key as a null Bundle. An exception during iteration is
+     * double, so {"a":1, "b":2L, "c":"x"} yields int a=1, double b=2.0 and string c. A nested map
+     * becomes a nested Bundle by the same rules, and a list is stored as described at putList. Any
+     * other value type is stored under its key as a null Bundle. An exception during iteration is
      * printed, and the entries copied so far are returned.
      */
+    @SuppressWarnings("unchecked")
     public static Bundle mapToBundle(Map<String, Object> map) {
         if (map == null) {
             return new Bundle();
@@ -170,6 +174,10 @@
                     bundle.putString(key, (String) object);
                 } else if (object instanceof Number) {
                     bundle.putDouble(key, ((Number) object).doubleValue());
+                } else if (object instanceof Map) {
+                    bundle.putBundle(key, mapToBundle((Map<String, Object>) object));
+                } else if (object instanceof List) {
+                    putList(bundle, key, (List<?>) object);
                 } else {
                     bundle.putBundle(key, null);
                 }
@@ -178,6 +186,41 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Strings and Integers are stored as array lists, other numbers as a double array and maps as
+     * a list of Bundles. An empty list is stored as an empty array list. A list with mixed, null
+     * or other items is stored as a null Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String key, List<?> list) {
+        if (isListOf(list, String.class)) {
+            bundle.putStringArrayList(key, new ArrayList<>((List<String>) list));
+        } else if (isListOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, new ArrayList<>((List<Integer>) list));
+        } else if (isListOf(list, Number.class)) {
+            double[] numbers = new double[list.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, numbers);
+        } else if (isListOf(list, Map.class)) {
+            ArrayList<Bundle> bundles = new ArrayList<>();
+            for (Object item : list) {
+                bundles.add(mapToBundle((Map<String, Object>) item));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            bundle.putBundle(key, null);
+        }
+    }
+
+    private static boolean isListOf(List<?> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) return false;
+        }
+        return true;
     }
 
     /**
